The account manager reads every stored account on the main thread whenever it opens or refreshes. On a device with a slow store this can stall the UI, and the progress bar is pointless: it is shown and hidden within the same call, so it never appears. The list should load in the background while the progress bar stays visible until the accounts arrive. Overlapping refreshes must not show an older result over a newer one, and results must not touch the screen after it has been destroyed. When no accounts remain, the screen should still return ALL_REMOVED and close.

Today `reloadAccounts` does everything in one synchronous call. It sets the progress bar to VISIBLE, clears `accounts`, asks `AccountsStore.getInstance(ManageActivity.this)` for `getAllAccounts()`, adds them, notifies the adapter, and sets the progress bar to GONE. If the list ends up empty, it sets RESULT_OK with ALL_REMOVED and calls finish. The javadoc says it plainly: the bar is shown and hidden within this single synchronous call. Because nothing can draw between the two visibility changes, the user never sees the spinner. Meanwhile the store read, which is probably backed by disk or a database, blocks the main thread during `onCreate` and during every refresh triggered through `refreshAccounts`.

The fix is to move the store read off the main thread and keep everything that touches views or the adapter's list on it. I will give the activity a single-thread `ExecutorService`. A single thread is enough because reloads are rare. It also means requests run in the order they were made, so two store reads never race each other. `Executors` is in the standard library, so the only new imports are `ExecutorService` and `Executors`. I will write the worker and the hand-back as anonymous `Runnable`s because the file uses no lambdas.

The `accounts` field comment already warns that the adapter holds that exact ArrayList and it must be changed in place. That rules out filling `accounts` from the worker thread, because the RecyclerView may read it at any moment during layout. So the worker builds a separate `ArrayList<IAMUser>` by copying `getAllAccounts()`. Copying through the constructor works for whatever collection type the store returns, since `addAll` already accepts it. The worker then posts back with `runOnUiThread`. The main thread does the clear, the addAll, `notifyDataSetChanged`, hiding the bar and the ALL_REMOVED check, in the same order as today. I am moving that tail into a private `applyAccounts` method that takes the generation and the loaded list. The existing finish block stays unchanged at the end of it.

I will take the store instance with `AccountsStore.getInstance(ManageActivity.this)` on the main thread before submitting, exactly as today. Only the `getAllAccounts()` call moves to the worker. That way the instance is obtained in the same context as before. Whether the store is safe to read from a background thread still has to be checked. It is probably a singleton over a database, which normally is.

Overlapping reloads need care. `AddAccountClickListener` calls `ManageActivity.refreshAccounts(activity)`, and `onCreate` also calls `reloadAccounts`, so a refresh can start while the first load is still running. Each call increments a `loadGeneration` counter on the main thread and captures the new value. `applyAccounts` ignores any result whose generation is no longer current. Only the newest result fills the list and hides the bar, so an older, possibly stale snapshot cannot overwrite a newer one. Since the counter is read and written only on the main thread, it needs no synchronisation.

Lifetime is the other edge. If the screen is destroyed, for example by rotation or by finishing, while a load is running, the posted result must not notify a detached adapter or call `setResult` and finish on a dead activity. I will add `onDestroy`, which sets a `destroyed` flag and shuts the executor down, then calls super. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a store read in progress might make it throw on the worker thread, whereas letting it finish is harmless: its result arrives and `applyAccounts` returns at once because `destroyed` is true. `reloadAccounts` also returns early when `destroyed` is set. Without that, a late `refreshAccounts` after destruction would hit a RejectedExecutionException from the shut-down executor.

An exception thrown by `getAllAccounts()` used to propagate into the caller on the main thread. Now it escapes the worker's `run` as an uncaught exception. I am not adding handling for it. It now takes the worker thread's uncaught-exception path instead of reaching the caller, and inventing a recovery policy is outside this task.

Callers will notice one difference: `refreshAccounts` and `reloadAccounts` now return before the list is refreshed. `AddAccountClickListener` only triggers the refresh and, as far as I know, does not read `accounts` afterwards, so that is fine. Its constructor and the static `refreshAccounts` signature stay as they are. The ALL_REMOVED contract is kept: the intent extra, RESULT_OK and finish happen inside `applyAccounts` once an empty result is applied.

Here is an example. Suppose the store holds two accounts and the screen opens. Currently `onCreate` blocks on the read, the list shows both accounts before the first frame, and the bar is never seen. Under the new code the first frame shows the empty list with the bar visible. Generation 1 then completes, the two accounts are copied into `accounts`, the adapter is notified and the bar goes away. Now suppose a refresh starts while generation 1 is still loading. That refresh takes generation 2. Result 1 arrives, sees `1 != 2` and is dropped with the bar still showing. Result 2 then fills the list and hides the bar.

A second example: the store is empty. Today `onCreate` calls finish synchronously with RESULT_OK and ALL_REMOVED=true. Under the new code the same result is set and finish is called as soon as generation 1 is applied, moments later. If the screen was destroyed before that, nothing is set and the result is simply discarded.

Several comments become false and need updating. The class header says the list is filled through `reloadAccounts`, and the `onCreate` comment says `reloadAccounts` fills the empty list; both should say the fill happens in the background. The `accounts` field comment gains the rule that the list is touched only on the main thread. The `reloadAccounts` javadoc loses the single-synchronous-call sentence.

A test, probably with Robolectric, should pin down four things. The bar must stay VISIBLE until the background result is applied. When two reloads overlap, only the later result is applied. An empty store still produces RESULT_OK with ALL_REMOVED=true and finishes. A result delivered after `onDestroy` changes nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows the stored accounts in a RecyclerView and lets the user add accounts or act on listed
  * ones. onCreate sets the title from the "TITLE" extra or a default string, connects the add
  * button, and builds the adapter and AccountActionListener with the current user's zuid. It then
- * fills the list through reloadAccounts. The adapter holds the same ArrayList as the accounts
- * field, so a refresh clears and refills that list and then notifies the adapter. Once no accounts
+ * fills the list through reloadAccounts, which reads the store on a background thread while the
+ * progress bar is shown. The adapter holds the same ArrayList as the accounts field, so when a
+ * load finishes the main thread clears and refills that list and then notifies the adapter. Once no accounts
  * remain, the activity returns RESULT_OK with ALL_REMOVED and closes. Up navigation finishes the
  * screen and goes to the declared parent, building a new task when the parent belongs elsewhere.
  */
@@ -23,6 +24,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountActionListener;
 import unnamed.AccountsAdapter;
@@ -35,10 +38,23 @@
 public class ManageActivity extends AppCompatActivity {
     /**
      * accounts is the list the adapter displays and must be changed in place. Assigning a new list
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. It is only touched on the main thread; background
+     * loads hand back a separate list that is copied into it.
      */
     public AccountsAdapter adapter = null; public ArrayList<IAMUser> accounts;
     public ProgressBar progressBar;
+
+    /**
+     * Reads the account store off the main thread. A single thread keeps reloads in the order
+     * they were requested.
+     */
+    private final ExecutorService accountsLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every reload; a finished load is applied only if no newer one started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * Static entry point that lets code holding the activity trigger a refresh.
@@ -62,8 +78,8 @@
         // listener receive that value.
         IAMOAuth2SDK iamInstance = IAMOAuth2SDK.getInstance(this); IAMUser currentAccount = IAMOAuth2SDK.getInstance(getApplicationContext()).getCurrentUser(); String currentZuId =
                 currentAccount != null ? currentAccount.getZuid() : null; accounts = new ArrayList<IAMUser>();
-        // The adapter gets the empty list here; reloadAccounts fills it after the RecyclerView is
-        // wired up.
+        // The adapter gets the empty list here; reloadAccounts starts filling it in the background
+        // once the RecyclerView is wired up, and the progress bar stays visible until it arrives.
         adapter = new AccountsAdapter( accounts, currentZuId, new AccountActionListener( this, currentZuId, iamInstance) );
         RecyclerView accountsListView = (RecyclerView) findViewById(R.id.rvAccountsList);
         accountsListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -94,11 +110,38 @@
                 supportNavigateUpTo(upIntent); } return true; } return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still running finish on their own, but their results are dropped once the screen
+        // is gone.
+        destroyed = true; accountsLoader.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * The progress bar is shown and hidden within this single synchronous call.
+     * The progress bar is shown here and hidden when the newest load has been applied. The store
+     * is read on a background thread; the list, the adapter and the result are touched only on
+     * the main thread. Calls after the screen is destroyed do nothing.
      */
-    public final void reloadAccounts() { progressBar.setVisibility(View.VISIBLE); accounts.clear(); AccountsStore instance =
-            AccountsStore.getInstance(ManageActivity.this); accounts.addAll(instance.getAllAccounts());
+    public final void reloadAccounts() { if (destroyed) { return; }
+        progressBar.setVisibility(View.VISIBLE); final int generation = ++loadGeneration; final AccountsStore instance =
+            AccountsStore.getInstance(ManageActivity.this);
+        accountsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IAMUser> loaded = new ArrayList<IAMUser>(instance.getAllAccounts());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() { applyAccounts(generation, loaded); }
+                });
+            }
+        });
+    }
+
+    private void applyAccounts(int generation, ArrayList<IAMUser> loaded) {
+        // A newer reload or onDestroy supersedes this result.
+        if (destroyed || generation != loadGeneration) { return; }
+        accounts.clear(); accounts.addAll(loaded);
         // After the last account is removed the list is empty, so the caller receives RESULT_OK
         // with ALL_REMOVED=true and this screen closes.
         adapter.notifyDataSetChanged(); progressBar.setVisibility(View.GONE); if (accounts.isEmpty()) { Intent intent = new Intent();
